When the shortcut test finds no pinned shortcut, it fails with a bare index error. When a test asks for a grid cell the adapter does not have, it waits until the poll gives up and never says which position was missing. Failures should explain themselves.

The `cell` helper polls `findViewHolderForAdapterPosition(position)` until a holder appears. A position at or past the adapter's item count can never get a holder. For example, a call such as `cell(main, 3)` in `gridShowsStoredPairs` asks for position 3 of a grid with only three items. The test then sits out the whole `AppHost.waitFor` poll, and the failure that follows does not mention the position or the count. In `detailSheetPinsShortcut`, `getPinnedShortcuts().get(0)` throws an IndexOutOfBoundsException when nothing was pinned. The later `assertEquals(2, ...size())` only reports the two numbers, with nothing about which shortcuts exist.

I don't want to change `AppHost.waitFor` itself, because it is shared with other tests and I would have to check its signature first. Instead I add the context at the call sites. In `cell`, I read `main.appList.getAdapter().getItemCount()` once and assert that `position < count`, with a message that names both numbers. Position 3 against a count of 3 then fails at once with "position 3 is past the 3 grid items" instead of timing out. Every caller reaches `cell` after `openMain`, and `gridShowsStoredPairs` already reads the adapter's count straight after opening, so the adapter is probably set by the time `cell` runs. A position inside the count still goes through the same poll as before.

In the shortcut test, I keep the pinned list in a local variable. Before indexing into it, I assert that it holds exactly one shortcut, using the list itself in the message. That adds a check where there was none: the first pin has to be the only one, which matches the test's claim that pins accumulate one per country. The final check keeps its expected value of 2 and also prints the list. If the second pin replaces the first instead of adding to it, the message shows the one remaining shortcut. `ShortcutInfo`'s text form probably includes its id, which is enough to tell the pins apart.

No check is loosened. With nothing pinned, the failure becomes an assertion that mentions an empty list rather than an index error. With one pin, the test behaves as today.

@@ -111,6 +111,10 @@
     }
 
     private static View cell(MainActivity main, int position) throws Exception {
+        // A position past the item count never gets a holder, so it fails at once with the count
+        // instead of waiting out the whole poll.
+        int count = main.appList.getAdapter().getItemCount();
+        assertTrue("position " + position + " is past the " + count + " grid items", position < count);
         // A holder exists only after layout, so the lookup is polled rather than read once.
         AppHost.waitFor(() -> main.appList.findViewHolderForAdapterPosition(position) != null);
         return main.appList.findViewHolderForAdapterPosition(position).itemView;
@@ -230,7 +234,10 @@
         MainActivity main = mainWithAlphaIn("DE", "Germany");
         View sheet = sheet(main);
         sheet.findViewById(R.id.app_detail_create_shortcut).performClick();
-        ShortcutInfo shortcut = app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        // Exactly one pin exists so far; the message lists what was pinned when that is not so.
+        assertEquals("pinned shortcuts: " + pinned, 1, pinned.size());
+        ShortcutInfo shortcut = pinned.get(0);
         // The short label joins the app label and the country code, for example Alpha and DE give
         // "Alpha + DE".
         assertEquals("Alpha + DE", shortcut.getShortLabel().toString());
@@ -247,7 +254,9 @@
         sheet.findViewById(R.id.app_detail_change_location).performClick();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
         sheet(main).findViewById(R.id.app_detail_create_shortcut).performClick();
-        assertEquals(2, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        // The message lists the pins, so a replaced first pin shows up as a single entry.
+        List<ShortcutInfo> both = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals("pinned shortcuts: " + both, 2, both.size());
     }
 
     // detail sheet: a pair whose app is no longer installed pins no shortcut
